The config screen repeats itself more than its small job deserves. The version, server and channel texts are each looked up, cast, kept in a field and filled in separately, though nothing needs those views afterwards. The test-mode flag is read twice to word one screen, and the server button has two near-identical branches that differ only in the value stored and the message shown. Please simplify this so that each rule is stated once and a future change cannot reach only half of it. Texts, toasts, logout and relaunch must all stay exactly as they are.

The screen does two things that concern me here: it fills in a handful of texts when it is set up, and it switches between the test and production servers when a button is pressed. Both are correct today, so this is purely about shape. The set-up code follows the same pattern five times: find a view by id, cast it, store it in a private field, set its text. The press handler has an if and an else that do the same two things with opposite values.

The fields are the clearest excess. mVersionTv, mVersionCodeTv, mServiceTv, mChangeServiceBtn and mQuDaoTv are assigned in initComp and used on the lines right after. They are private, so no other class can lean on them, and the press handler identifies the button by v.getId() rather than through the field. Keeping them suggests that the texts are updated later, which is not the case. I can drop all five and let a small helper, showText, take a view id and a string.

One helper is enough for the button as well as the labels, because Button extends TextView. Casting the view found under R.id.change_service to TextView and calling setText reaches the same method on the same object. That makes the Button import unnecessary, so it goes too. The button also needs its click listener, and the two error-page buttons already show the short form for that: findViewById followed directly by setOnClickListener. I use the same form for it and place it beside those two.

The second repetition is the flag. initComp calls TestModePrefs.isTestMode(this) once for the server label and again for the button caption. The two texts are meant to be opposites of each other, so they should come from one value. I read it into a local testMode at the top and let both expressions use it. Nothing between the two present reads writes the flag, so one read gives the same answer. The comment there says that both read the same flag; I reword it slightly to say that they share one reading.

The third repetition is in the press handler. If the flag is set, it stores false and shows switch_normal_mode; otherwise it stores true and shows switch_test_mode. That is one rule, store the opposite and announce the new mode, written out twice. I compute the new value as the negation of the stored one, pass it to setTestMode, and choose the toast string from it. I name the local testMode and treat it strictly as the new mode, because mixing up the old and new value is the one easy way to get this wrong.

Take a stored flag of false. Today the label reads 当前服务器：正式服务器 and the button 切换到测试服务器, and with testMode equal to false the new expressions pick the same strings. On a press, the present code goes to the else branch, stores true and shows switch_test_mode. The new code computes testMode as true, stores it and shows switch_test_mode. Starting from true, both versions store false and show switch_normal_mode, so two presses still lead back to where they began.

Order matters in the switch, and I keep it: store the flag, show the toast, call SessionManager.logout(this), then restartAPP(). The relaunched app probably reads the flag early, so it has to be written before the relaunch. I also keep the application instance as the argument for reading and writing the flag in the handler, while initComp keeps passing the activity. Whether the two contexts reach the same stored value depends on TestModePrefs; they presumably do, but unifying them is not needed for this clean-up.

I move the whole server action into its own private method, switchServer, next to restartAPP, which it ends by calling. The other two cases in onClick are single calls to ActivityRouter, so the switch then reads as a plain list of button to action. I considered collapsing the branches in place, which would be shorter, but the case would still hold several statements and its explanatory comment among one-line neighbours. The comment about each press inverting the flag moves along with the code it describes.

I stop short of folding the view ids and texts into a table or loop. There are only five texts, built from four different sources, and a row of showText calls is easier to scan than arrays that must be kept in step. The helper takes a String, since every text here is one, including the version code, which is already concatenated onto a prefix. One thing to check at compile time is that the base activity does not already have methods called showText or switchServer with clashing signatures; that is unlikely.

For the rest of the program nothing moves. ActivityRouter starts this screen with a plain intent naming ConfigActivity, and the class and its public methods keep their names and signatures. A test should pin down both flag states: the label and button caption at start, then after one press the inverted stored value, the matching toast string, and the logout happening before the relaunch. A second press from the opposite state should restore the first value. It should also check that the version and channel texts keep their prefixes.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alletra.kiinii.R;
@@ -25,12 +24,6 @@
 import com.alletra.kiinii.common.view.toolbar.SgkToolBar;
 
 public class ConfigActivity extends BaseActivity implements View.OnClickListener {
-    private TextView mVersionTv;
-    private TextView mVersionCodeTv;
-    private TextView mServiceTv;
-    private Button mChangeServiceBtn;
-    private TextView mQuDaoTv;
-
     private void initToolBar() {
         SgkToolBar toolbar = new SgkToolBar(this);
         addToolBar(toolbar);
@@ -61,27 +54,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Each press inverts the stored flag, so two presses return to the original server. The
+     * session is cleared and the app is relaunched in both directions.
+     */
+    private void switchServer() {
+        // The mode being switched to, not the one that was stored before the press.
+        boolean testMode = !TestModePrefs.isTestMode(SogokeApp.getInstance());
+        TestModePrefs.setTestMode(SogokeApp.getInstance(), testMode);
+        ToastUtils.show(getResources().getString(
+                testMode ? R.string.switch_test_mode : R.string.switch_normal_mode));
+        SessionManager.logout(this);
+        restartAPP();
+    }
+
     @Override
     public void initComp(Bundle savedInstanceState) {
         initToolBar();
-        mVersionTv = (TextView) findViewById(R.id.tv_version);
-        mVersionTv.setText("Version:" + ScreenUtils.getVersionName(this));
-        mVersionCodeTv = (TextView) findViewById(R.id.tv_version_code);
-        mVersionCodeTv.setText("Version code:" + ScreenUtils.getVersionCode(this));
-        mServiceTv = (TextView) findViewById(R.id.tv_service);
-        // The label and the button read the same flag. In test mode the label names the test
-        // server and the button offers the production one, and the reverse otherwise.
-        mServiceTv.setText("当前服务器：" + (TestModePrefs.isTestMode(this) ? "测试服务器" : "正式服务器"));
-        mChangeServiceBtn = (Button) findViewById(R.id.change_service);
-        mChangeServiceBtn.setOnClickListener(this);
-        mChangeServiceBtn.setText(TestModePrefs.isTestMode(this) ? "切换到正式服务器" : "切换到测试服务器");
+        boolean testMode = TestModePrefs.isTestMode(this);
+        showText(R.id.tv_version, "Version:" + ScreenUtils.getVersionName(this));
+        showText(R.id.tv_version_code, "Version code:" + ScreenUtils.getVersionCode(this));
+        // The label and the button share one reading of the flag. In test mode the label names the
+        // test server and the button offers the production one, and the reverse otherwise.
+        showText(R.id.tv_service, "当前服务器：" + (testMode ? "测试服务器" : "正式服务器"));
+        showText(R.id.change_service, testMode ? "切换到正式服务器" : "切换到测试服务器");
+        showText(R.id.tv_qudao, "当前渠道：" + ScreenUtils.getChannel(this));
 
-        mQuDaoTv = (TextView) findViewById(R.id.tv_qudao);
-        String channel = ScreenUtils.getChannel(this);
-        mQuDaoTv.setText("当前渠道：" + channel);
-
+        findViewById(R.id.change_service).setOnClickListener(this);
         findViewById(R.id.test_404).setOnClickListener(this);
         findViewById(R.id.test_500).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text of a label or button of this screen; a Button is a TextView as well.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -102,17 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_service:
-                // Each press inverts the stored flag, so two presses return to the original
-                // server. The session is cleared and the app is relaunched in both directions.
-                if (TestModePrefs.isTestMode(SogokeApp.getInstance())) {
-                    TestModePrefs.setTestMode(SogokeApp.getInstance(), false);
-                    ToastUtils.show(getResources().getString(R.string.switch_normal_mode));
-                } else {
-                    TestModePrefs.setTestMode(SogokeApp.getInstance(), true);
-                    ToastUtils.show(getResources().getString(R.string.switch_test_mode));
-                }
-                SessionManager.logout(this);
-                restartAPP();
+                switchServer();
                 break;
 
             case R.id.test_404:
